The product detail information screen fills its nineteen text views in two separate passes. One long run looks each view up, and a second run, further down, sets its text. Adding or renaming a field means touching two distant spots that must stay in step, and it is easy to look up a view and forget to fill it. Each field should be bound in one place, with what appears on screen unchanged.

Today onCreateView inflates the layout and then runs nineteen near-identical statements of the form `xTextView = (TextView) rootView.findViewById(R.id.x_textview)`. After that it attaches the click listener to the company name. Then, after a comment, it runs a second block of nineteen `xTextView.setText(activity.productX)` calls in the same order. Every view is therefore named three times, in two blocks some thirty lines apart, and the pairing between a layout id and the activity field it shows exists only because the two lists happen to line up. The wt/wd pairing already needs its own comment to say which value goes where. That is a sign the split layout hides the mapping rather than showing it.

I want one small private helper in this fragment that takes a view id and the text, finds the TextView under rootView, calls setText with the text and returns the view. Each field then becomes a single line, `xTextView = bindTextView(R.id.x, activity.productX)`, and the id sits next to its value. I keep the public TextView fields and still assign them, because other code may read them. I also keep the assignment in the caller instead of hiding it in the helper, so every field stays visibly written. I considered a table of ids and getters, but the fields are separate public members and Java here has no tidy way to assign them from a loop. The helper is the smallest change that removes the duplication. The helper's text parameter is a CharSequence, so each call goes through the same setText(CharSequence) overload as before. This assumes the activity's product fields are strings, which is probably so given how they are passed to setText today. I still have to check that none of them is an int, because an int would have picked the resource-id overload.

One thing changes order. The company name text is now set before the click listener is attached, instead of after. That does not matter, because the listener reads activity.companyId only when the view is tapped. I move the "tap target" comment so it still describes the code next to it. The wt/wd comment and the "shown exactly as the activity holds them" comment stay true and move with the lines they describe. The call to activity.delegate.isConnected after all views are filled stays in place, and it still runs once every view holds its value.

For example, with productItemNo "A-100" and productWeight "2.5", the current code shows "A-100" in item_number_textview and "2.5" in wt_textview after both passes. With the helper, the same values land in the same views in one pass, and itemNumberTextView and wtTextView still refer to those views afterwards. A null field still reaches setText as null and shows an empty view, exactly as now.

A test worth keeping would host the fragment in a ProductDetailActivity with known field values. It should assert that each public TextView field is non-null and shows its matching value, with weight in wt_textview and width in wd_textview. It should also check that tapping the company name starts CompanyDetailActivity with the CompanyId extra.

@@ -69,25 +69,28 @@
         // Throws ClassCastException unless the host is a ProductDetailActivity.
         activity = (ProductDetailActivity) getActivity();
 
-        itemNumberTextView = (TextView) rootView.findViewById(R.id.item_number_textview);
-        stockCodeTextView = (TextView) rootView.findViewById(R.id.stock_code_textview);
-        descriptionTextView = (TextView) rootView.findViewById(R.id.description_textview);
-        vehicleBrandTextView = (TextView) rootView.findViewById(R.id.vehicle_brand_textview);
-        vehicleModelTextView = (TextView) rootView.findViewById(R.id.vehicle_model_textview);
-        yearTextView = (TextView) rootView.findViewById(R.id.year_textview);
-        productBrandTextView = (TextView) rootView.findViewById(R.id.product_brand_textview);
-        productCategoryTextView = (TextView) rootView.findViewById(R.id.product_category_textview);
-        oemTextView = (TextView) rootView.findViewById(R.id.oem_textview);
-        engineCodeTextView = (TextView) rootView.findViewById(R.id.engine_code_textview);
-        odTextView = (TextView) rootView.findViewById(R.id.od_textview);
-        idTextView = (TextView) rootView.findViewById(R.id.id_textview);
-        hiTextView = (TextView) rootView.findViewById(R.id.hi_textview);
-        wtTextView = (TextView) rootView.findViewById(R.id.wt_textview);
-        wdTextView = (TextView) rootView.findViewById(R.id.wd_textview);
-        ltTextView = (TextView) rootView.findViewById(R.id.lt_textview);
-        powerTextView = (TextView) rootView.findViewById(R.id.power_textview);
-        cylinderCapacityTextView = (TextView) rootView.findViewById(R.id.cylinder_capacity_textview);
-        companyNameTextView = (TextView) rootView.findViewById(R.id.company_name_textview);
+        // Values are shown exactly as the activity holds them, with no formatting or units added.
+        itemNumberTextView = bindTextView(R.id.item_number_textview, activity.productItemNo);
+        stockCodeTextView = bindTextView(R.id.stock_code_textview, activity.productStockCode);
+        descriptionTextView = bindTextView(R.id.description_textview, activity.productDescription);
+        vehicleBrandTextView = bindTextView(R.id.vehicle_brand_textview, activity.productVehicleBrandName);
+        vehicleModelTextView = bindTextView(R.id.vehicle_model_textview, activity.productVehicleModelName);
+        yearTextView = bindTextView(R.id.year_textview, activity.productYear);
+        productBrandTextView = bindTextView(R.id.product_brand_textview, activity.productProductBrandName);
+        productCategoryTextView = bindTextView(R.id.product_category_textview, activity.productProductCategoryName);
+        oemTextView = bindTextView(R.id.oem_textview, activity.productOEM);
+        engineCodeTextView = bindTextView(R.id.engine_code_textview, activity.productEngineCode);
+        odTextView = bindTextView(R.id.od_textview, activity.productOuterDiameter);
+        idTextView = bindTextView(R.id.id_textview, activity.productInnerDiameter);
+        hiTextView = bindTextView(R.id.hi_textview, activity.productHeight);
+        // wtTextView shows productWeight and wdTextView shows productWidth.
+        wtTextView = bindTextView(R.id.wt_textview, activity.productWeight);
+        wdTextView = bindTextView(R.id.wd_textview, activity.productWidth);
+        ltTextView = bindTextView(R.id.lt_textview, activity.productLength);
+        powerTextView = bindTextView(R.id.power_textview, activity.productPower);
+        cylinderCapacityTextView = bindTextView(R.id.cylinder_capacity_textview, activity.productCylinder);
+        // The company name is also the tap target set up below.
+        companyNameTextView = bindTextView(R.id.company_name_textview, activity.companyName);
         // Reads activity.companyId at tap time, not when the listener is set.
         companyNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,36 +102,22 @@
             }
         });
 
-        // Values are shown exactly as the activity holds them, with no formatting or units added.
-        itemNumberTextView.setText(activity.productItemNo);
-        stockCodeTextView.setText(activity.productStockCode);
-        descriptionTextView.setText(activity.productDescription);
-        vehicleBrandTextView.setText(activity.productVehicleBrandName);
-        vehicleModelTextView.setText(activity.productVehicleModelName);
-        yearTextView.setText(activity.productYear);
-        productBrandTextView.setText(activity.productProductBrandName);
-        productCategoryTextView.setText(activity.productProductCategoryName);
-
-
-        oemTextView.setText(activity.productOEM);
-        engineCodeTextView.setText(activity.productEngineCode);
-        odTextView.setText(activity.productOuterDiameter);
-        idTextView.setText(activity.productInnerDiameter);
-        hiTextView.setText(activity.productHeight);
-        // wtTextView shows productWeight and wdTextView shows productWidth.
-        wtTextView.setText(activity.productWeight);
-        wdTextView.setText(activity.productWidth);
-        ltTextView.setText(activity.productLength);
-        powerTextView.setText(activity.productPower);
-        cylinderCapacityTextView.setText(activity.productCylinder);
-        // The company name is also the tap target set up above.
-        companyNameTextView.setText(activity.companyName);
-
 
 
         activity.delegate.isConnected(rootView, activity);
 
         return rootView;
+    }
+
+    /**
+     * Finds the TextView with the given id in rootView, shows text in it unchanged and returns it
+     * so the caller can keep it in its field.
+     */
+    private TextView bindTextView(int viewId, CharSequence text)
+    {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
